Stitch Hold's tooltip promises a cooldown between 50 and 250 ticks, but the cooldown actually applied never gets near the top of that range. A hold that runs its full length gives only 150 ticks, because the wait is just the minimum plus the ticks held. The cooldown should scale across the whole advertised range: an instant release gives the minimum, a full hold gives the maximum, and holds in between land proportionally. A hold reported slightly past its limit should never exceed the maximum. The description should also tell players that longer holds mean a longer recovery.

Today the end callback sets the cooldown to MIN_COOLDOWN plus this.continuousComponent.getContinueTime(). With HOLD_TIME at 100 and MIN_COOLDOWN at 50, a hold that runs to completion gives 150 ticks and a quick release gives about 50. MAX_COOLDOWN is 250, and the comment above it says outright that it only feeds the tooltip, not the cooldown that gets applied. So the tooltip advertises a ceiling the ability can never reach. The top half of the range shown to players is fiction.

The real cause is that the formula mixes units. It adds a raw tick count of holding onto a cooldown floor. That only lines up with the tooltip if the gap between MIN_COOLDOWN and MAX_COOLDOWN happens to equal HOLD_TIME, and it does not: the gap is 200, the hold is 100. Any later tuning of either constant would break the match again, so the mismatch is structural, not a typo.

I considered just lowering MAX_COOLDOWN to 150 so the tooltip tells the truth. That keeps the exploit-shaped balance, though: a full 100-tick invulnerable-ish hold under GUARDING and MOVEMENT_BLOCKED costs only 150 ticks. The stated design intent is 250. I also considered a multiplier such as MIN_COOLDOWN + 2 * held, which reproduces 250 for today's numbers but stays tied to the same coincidence. The robust approach is to express the hold as a share of HOLD_TIME and interpolate between the two tooltip bounds. The tooltip and the applied cooldown then come from the same two constants, and the formula survives any retuning.

I will put the computation in two small private static helpers beside the end callback. The first turns a held time into a fraction of HOLD_TIME, clamped to the range 0 to 1. The second maps that fraction linearly onto MIN_COOLDOWN to MAX_COOLDOWN and rounds to whole ticks. Both are static because they depend only on constants and the held time, not on the entity or component state. That also makes them easy to exercise in isolation. onContinuityStops keeps its shape: it computes the cooldown, stops the animation and starts the cooldown, in the same order as before.

Clamping matters because I am not sure getContinueTime can never overshoot. Depending on whether the component counts the final tick before firing the end event, it may report a value a tick past HOLD_TIME. Today a reported 110 would give 160. With the interpolation unclamped it would give 270, above the advertised maximum. With the clamp the fraction caps at 1 and the result is exactly 250. On the other side, a non-positive held time returns a fraction of 0, so the cooldown falls back to MIN_COOLDOWN rather than dropping below it.

Two worked examples. A 60-tick hold gives 50 + 60 = 110 today; under the new lines the fraction is 0.6, so it gives 50 + 0.6 × 200 = 170. A full 100-tick hold gives 150 today and 250 afterwards. A hold released at once gives 50 under both. Early release still shortens the wait, which the existing comment in onContinuityStops promises, so I keep that claim. I replace its arithmetic example with the new numbers, since the old "50 + 60 = 110" would become false.

Rounding to whole ticks is a small but deliberate choice. Fractional tick counts mean nothing to a tick-based cooldown, and float interpolation can produce values like 169.99998 for inputs that are mathematically whole. Math.round on a float returns an int, which widens back to float for the return type, so nothing else needs casting. The caller passes getContinueTime() straight in. Since the old code already added it to a float and stored the result in a float, its type widens to float without a cast.

The comment on MAX_COOLDOWN has to change, because after this it stops being tooltip-only. I rewrite it to say it is the cooldown for a full hold and the tooltip's upper bound, with shorter holds scaling linearly from MIN_COOLDOWN. MIN_COOLDOWN gets a matching comment as the instant-release value and the lower bound. The class header comment says the end callback sets the cooldown from how long the hold ran. That stays true, but I extend it to name the range, so a reader does not have to open the helper to learn the bounds.

Players currently only see "Hardens the user's body..." and a numeric range, with no hint that holding longer costs more. I add a second description line to the DESCRIPTION pairs saying the longer the hold lasts, the longer the recovery. It goes through the same registerDescriptionText call, with a null argument like the existing line. This is user-visible text, and the task asks for it explicitly; the first line's wording is untouched.

Nothing else in the ability changes. The tick callback still reapplies the three effects at 2 ticks, amplifier 3, every tick. The start callback still plays POINT_ARMS. The continuity window is still triggered with HOLD_TIME, and the pool component is unaffected. The advanced tooltip line probably already passes MIN_COOLDOWN and MAX_COOLDOWN, as the old comment implies, so it needs no change: it now simply becomes accurate. Nothing outside this class references these private members, and the public fields and INSTANCE keep their names and types.

For tests, the helper is the natural target. computeCooldown(0) should be 50, computeCooldown(100) should be 250, and computeCooldown(60) should be 170. computeCooldown(50) should be 150, the midpoint. Values past HOLD_TIME, such as 110, must stay at 250, and negative input must stay at 50. In-game, I would confirm that a full hold now locks the ability for roughly twelve and a half seconds rather than seven and a half.

One edge I leave alone is a NaN held time. It would pass through the fraction helper unclamped and round to zero, but getContinueTime is a tick counter and cannot plausibly produce NaN. Guarding against it would be noise. If HOLD_TIME were ever set to zero the division would misbehave too, but it is a compile-time constant of 100, so a guard there is not warranted either.

@@ -2,7 +2,9 @@
  * Defines a held defensive ability. Using it starts a continuity window of HOLD_TIME ticks, during
  * which the user is kept under guarding, movement-blocked and STITCHED effects while an arm
  * animation plays. The start, tick and end callbacks registered on the ContinuousComponent drive
- * the animation and the effects. The end callback sets the cooldown from how long the hold ran.
+ * the animation and the effects. The end callback sets the cooldown from how long the hold ran,
+ * scaling it from MIN_COOLDOWN for a hold ended at once up to MAX_COOLDOWN for a full hold, the
+ * same range the tooltip shows.
  * The ability also carries a PoolComponent for ModAbilityPools.TEKKAI_LIKE.
  */
 package net.talsario.cartaddon.abilities.nui;
@@ -33,14 +35,18 @@
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "stitch_hold",
 			new Pair[] {
-					ImmutablePair.of("Hardens the user's body to protect themselves, but they're unable to move", null), })
+					ImmutablePair.of("Hardens the user's body to protect themselves, but they're unable to move", null),
+					ImmutablePair.of("The longer the hold lasts, the longer the ability needs to recover afterwards", null), })
 			;
 
 	private static final float HOLD_TIME = 100.0F;
+	/**
+	 * Cooldown given to a hold that ends at once; also the lower bound shown in the tooltip.
+	 */
 	private static final float MIN_COOLDOWN = 50.0F;
 	/**
-	 * MAX_COOLDOWN appears only in the tooltip; the cooldown actually applied comes from
-	 * onContinuityStops.
+	 * Cooldown given to a hold that runs the whole HOLD_TIME; also the upper bound shown in the
+	 * tooltip. Holds in between scale linearly from MIN_COOLDOWN, see computeCooldown.
 	 */
 	private static final float MAX_COOLDOWN = 250.0F;
 
@@ -93,14 +99,38 @@
 		entity.func_195064_c(new EffectInstance(CartEffects.STITCHED.get(), 2, 3, false, false));
 	}
 
-	// Cooldown grows with how long the hold lasted
+	// Cooldown grows with how long the hold lasted, across the range the tooltip shows
 	private void onContinuityStops(LivingEntity entity, IAbility ability)
 	{
-		// A hold that ran 60 ticks, for example, gives a cooldown of 50 + 60 = 110, so ending the
-		// hold early shortens the wait.
-		float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime();
+		// A hold that ran 60 ticks, for example, is 0.6 of HOLD_TIME and gives a cooldown of
+		// 50 + 0.6 * (250 - 50) = 170, so ending the hold early still shortens the wait.
+		float cooldown = computeCooldown(this.continuousComponent.getContinueTime());
 		// Stopping the animation here pairs with the start in startContinuityEvent.
 		this.animationComponent.stop(entity);
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
+
+	/**
+	 * Share of HOLD_TIME that a hold of the given length used, kept between 0 and 1 so a hold
+	 * reported a tick past HOLD_TIME, or with no time at all, still maps onto the advertised range.
+	 */
+	private static float getHoldFraction(float heldTime)
+	{
+		if (heldTime <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return Math.min(heldTime / HOLD_TIME, 1.0F);
+	}
+
+	/**
+	 * Cooldown in whole ticks for a hold of the given length: MIN_COOLDOWN for a hold that ends at
+	 * once, MAX_COOLDOWN for one that runs the whole HOLD_TIME, and linear in between.
+	 */
+	private static float computeCooldown(float heldTime)
+	{
+		float fraction = getHoldFraction(heldTime);
+		float cooldown = MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * fraction;
+		return Math.round(cooldown);
+	}
 }
